Dates with a time of day always come out on a 24-hour clock. The long form of the instance formatDate appends a zero-padded hour such as " 19:05", and the static formatHour always prints HH:mm. Users whose device is set to a 12-hour clock still see 24-hour times next to dates that already follow their date-format preference. Callers should be able to ask for a 12-hour clock with the locale's AM/PM marker, both when building a DateFormatter and when formatting an hour on its own. Everything that works today must keep its current 24-hour output.

The instance side of this class is built from a single string, the user's date pattern. It keeps two pieces of state: a DateFormat for that pattern and a default-zone Calendar. When longFormat is true, formatDate sets the Calendar to the date and reads HOUR_OF_DAY and MINUTE. It pads each to two digits by hand and appends them after the formatted date with a space and a colon. The static formatHour is a thin wrapper around the shared FORMAT_HOUR, built from the pattern "HH:mm". Neither path can produce anything other than a 24-hour time, and nothing a caller passes can change that.

The activity builds its DateFormatter from the system DATE_FORMAT setting, so the date half already follows a user preference. The time half ignores the matching clock preference. This is a gap in the class's own job, which is turning dates into display text. It is also the only place that text is assembled, so the fix belongs here and not in each caller.

I want the one-argument constructor to keep its exact meaning. Its body moves into a new two-argument constructor that also takes use24Hour, and the old constructor delegates with true. Existing callers then get byte-for-byte the same output. The new constructor stores the flag. It also captures the default locale's AM and PM markers from DateFormatSymbols.getAmPmStrings(), which returns them in the order Calendar.AM and Calendar.PM. Indexing that array with cal.get(Calendar.AM_PM) picks the right marker.

For the instance long format, the code could just add a second SimpleDateFormat with "h:mm a" and append its output. I prefer to stay with the method's existing approach of reading fields from the instance Calendar. The method already fetches everything it needs from cal under the instance lock. It keeps minute padding identical in both modes. The one new dependency is a String array fixed at construction time, rather than another formatter whose thread-safety has to be reasoned about. In 12-hour mode the hour comes from Calendar.HOUR, which runs 0 to 11, so 0 has to be shown as 12 to cover midnight and noon. The hour is not zero-padded, matching the usual 12-hour convention and the "h" pattern letter. The minute keeps its existing padding, and the marker goes after the time, separated by a space.

For the static side, I add an overload formatHour(Date, boolean) next to the existing one. It picks between FORMAT_HOUR and a new shared FORMAT_HOUR_12 built from "h:mm a". That second formatter is a static SimpleDateFormat like the others. It is touched only from a static synchronized method, so the class-level locking described at the top of the file still covers it. Here I use a formatter instead of hand assembly, because every other static method in the class except getMonthName delegates to a shared pattern, and I follow that convention. The existing single-argument formatHour stays as it is. The chart's header line keeps calling it and keeps getting HH:mm.

Take a worked example: 19:05 on a date whose pattern is dd/MM/yyyy. The present code, and the new code with the one-argument constructor, give the formatted date followed by " 19:05". With use24Hour false, Calendar.HOUR is 7, the hour string is "7", the minute is "05", and AM_PM is PM. In an English locale the result is the date followed by " 7:05 PM". For 00:30 with use24Hour false, HOUR is 0, which becomes "12", and the marker is AM, so the result is " 12:30 AM". The 24-hour path still gives " 00:30". At 12:15, HOUR is again 0 and AM_PM is PM, giving " 12:15 PM". For the static overload with 7:05 in the morning, formatHour(date, true) gives "07:05" and formatHour(date, false) gives "7:05 AM" in an English locale.

The AM/PM text comes from the default locale in both places. DateFormatSymbols with no arguments and SimpleDateFormat with no locale both read it, so the instance and static paths should agree. The time zone is unaffected. The instance Calendar is still created with Calendar.getInstance() in the shared constructor body, and the static formatters keep their default zone. The clone of DDMMYYYY for an empty pattern moves unchanged into the new constructor, so that path still never shares the locked static instance.

The comment inside formatDate that describes hand padding only mentions the 24-hour case. It needs to cover the 12-hour rule as well, or it becomes misleading. The constructor's doc comment should say which clock the one-argument form implies. The new fields get short comments in the same style as the existing androidFormatter one.

No caller has to change. Wiring the activity to read the system's 12/24 setting and pass it in is probably the natural follow-up, but it belongs to that class and not to this one. The chart could switch its header to the new overload in the same way.

A test should pin down three things. The one-argument constructor and the single-argument formatHour produce exactly what they do now for 19:05, 00:30 and 12:15. The 12-hour instance output under a fixed English default locale is " 7:05 PM", " 12:30 AM" and " 12:15 PM" after the date, with the minute still padded for a time like 7:05. The static overload returns "HH:mm" text when the flag is true and "h:mm a" text when it is false. A check with a locale whose markers differ would confirm the marker is localized rather than hard-coded.

@@ -11,6 +11,7 @@
 import com.pelrodex.meteo.R;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,19 +23,31 @@
 	private static final DateFormat FORMAT_DATE = new SimpleDateFormat("d.M");
 	private static final DateFormat FORMAT_DAY_ONLY = new SimpleDateFormat("d");
 	private static final DateFormat FORMAT_HOUR = new SimpleDateFormat("HH:mm");
+	private static final DateFormat FORMAT_HOUR_12 = new SimpleDateFormat("h:mm a");
 	private static final DateFormat FORMAT_DAY_NAME = new SimpleDateFormat("E");
 
 	/**
 	 * With a null or empty pattern, the instance gets a clone of the shared dd/MM/yyyy formatter,
-	 * so it never touches the instance the static methods lock around.
+	 * so it never touches the instance the static methods lock around. The long format of
+	 * formatDate uses a 24-hour clock.
 	 */
 	public DateFormatter(final String userFormat){
+		this(userFormat, true);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but with use24Hour false the long format of formatDate
+	 * shows a 12-hour clock followed by the default locale's AM or PM marker.
+	 */
+	public DateFormatter(final String userFormat, final boolean use24Hour){
 		if(userFormat != null && userFormat.length() > 0)
 			androidFormatter = new SimpleDateFormat(userFormat);		
 		else
 			androidFormatter = (DateFormat) DDMMYYYY.clone();
 		// Default-zone Calendar, reused by formatDate to read the hour and minute.
 		cal = Calendar.getInstance();
+		this.use24Hour = use24Hour;
+		amPm = new DateFormatSymbols().getAmPmStrings();
 	}
 	
 	/**
@@ -112,6 +125,14 @@
 	public final static synchronized String formatHour(final Date date){
 		return FORMAT_HOUR.format(date);
 	}
+
+	/**
+	 * With use24Hour true this is the same as formatHour(date). Otherwise the hour is unpadded on a
+	 * 12-hour clock and followed by the default locale's AM or PM marker, e.g. 7:05 PM.
+	 */
+	public final static synchronized String formatHour(final Date date, final boolean use24Hour){
+		return use24Hour ? FORMAT_HOUR.format(date) : FORMAT_HOUR_12.format(date);
+	}
 	
 	/**
 	 * Maps Calendar's zero-based month field to a string resource. The default branch returns null
@@ -142,19 +163,31 @@
 	//formatter for the user-supplied pattern, dd/MM/yyyy when none is given
 	private DateFormat androidFormatter;	
 	private Calendar cal;
+	// false when the long format should use a 12-hour clock with an AM or PM marker
+	private boolean use24Hour;
+	// the default locale's AM and PM markers, indexed by Calendar.AM_PM
+	private String[] amPm;
 
 	public final synchronized String formatDate(final Date date, final boolean longFormat){
 		// Reusing the instance Calendar is why this method must be synchronized on the instance.
 		cal.setTime(date);
 		if(longFormat){
 			// Hour and minute are zero-padded by hand, so hour 7 and minute 5 append " 07:05"
-			// after the date.
-			String hour = cal.get(Calendar.HOUR_OF_DAY) < 10 ? "0"+cal.get(Calendar.HOUR_OF_DAY) 
-			: Integer.toString(cal.get(Calendar.HOUR_OF_DAY));
+			// after the date. On a 12-hour clock the hour is not padded, midnight and noon show
+			// as 12 and the marker follows, so 19:05 appends " 7:05 PM".
+			int h = use24Hour ? cal.get(Calendar.HOUR_OF_DAY) : cal.get(Calendar.HOUR);
+			String hour;
+			if(use24Hour)
+				hour = h < 10 ? "0"+h : Integer.toString(h);
+			else
+				hour = h == 0 ? "12" : Integer.toString(h);
 			String minute = cal.get(Calendar.MINUTE) < 10 ? "0"+cal.get(Calendar.MINUTE) : Integer.toString(cal.get(Calendar.MINUTE));
-			return androidFormatter.format(date)+
+			String result = androidFormatter.format(date)+
 					" "+hour+
 					":"+minute;
+			if(!use24Hour)
+				result = result+" "+amPm[cal.get(Calendar.AM_PM)];
+			return result;
 		}
 		return androidFormatter.format(date);
 	}
